method8 goes to the console fifteen separate times per call, once for each number, although the whole text is fixed before the first line appears. Console calls dominate the cost of this method, so repeated calls are needlessly slow. method8 should make far fewer console calls while printing exactly the same text. It is fine for its lines to arrive as one block.

method8 assigns fifteen int literals and calls System.out.println after each one. The arithmetic costs nothing; the work is in the stream. Each println takes the stream's lock, encodes a handful of characters and, depending on how System.out is set up, probably pushes them through to the console straight away. None of the values depends on input or on an earlier print, so there is no reason to pay that overhead fifteen times in a call.

I keep the fifteen named locals and join them into one string, which goes out through a single System.out.print. A loop stepping by 10000 would be shorter, but it would hide the literals, and the class is written around spelling them out. Wrapping System.out in a buffered stream of my own would add a flush to get right and would still leave fifteen print calls in the method. Concatenation needs no import and leaves the flushing policy with System.out, where it is now.

The detail that matters is the line ending. println finishes each number with the platform separator, so I use System.lineSeparator() and not a literal newline, and I put it after the last value too. The first operand is an int, but value1 + eol is already a String, so no two numbers can be summed by accident. Taking the first two values, the present code makes two calls, writing 14435 and a separator, then 24435 and a separator. The new code has the same characters at the start of its one string. Over the whole call there are nine five-digit and six six-digit numbers, 81 digits in all, so with a one-character separator both versions write 96 characters, in fifteen calls today and in one afterwards.

A caller could notice one difference: the lines appear together and no longer trickle out one at a time. With parallel callers, that also makes it less likely that another thread's line lands in the middle of this method's output. Nothing is returned or stored, before or after. I limit the change to method8. The methods share no code, so converting the others would be the same rewrite repeated in each body, and it can follow separately. The header comment calls all eight methods identical copies, which stops being true, so it has to say that they print the same text and that method8 does it in one call. The comment on method8 needs the same correction.

A test should swap System.out for a PrintStream over a byte array, call method8, and compare the captured text with the fifteen numbers, each followed by System.lineSeparator(), including the final one. Comparing it with what method7 prints would also catch the two drifting apart. A stream that counts its print calls could pin down the single call, but I would not assert on timing.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to the console from a Spring component that holds no state. Its eight
- * public no-argument void methods are identical copies, and each writes the same fifteen int
- * literals, one per line, in ascending order. Nothing is read, returned or stored between calls,
+ * public no-argument void methods print the same text, fifteen int literals, one per line, in
+ * ascending order. method1 to method7 are identical copies with one console call per line;
+ * method8 makes one call for all fifteen. Nothing is read, returned or stored between calls,
  * so any method may be called in any order and repeated calls always give the same output.
  */
 package org.springframework.samples.petclinic.package4;
@@ -278,41 +279,32 @@
 	}
 
 	/**
-	 * Final copy; like each other method it ends after printing value15, so a call always produces
-	 * exactly fifteen lines.
+	 * Prints the same fifteen lines as each other method, but joins them first and hands them to
+	 * System.out in a single call.
 	 */
 	public void method8(){
 		int value1 = 14435;
-		System.out.println(value1);
-		int value2 = 24435;
-		System.out.println(value2);
-		int value3 = 34435;
-		System.out.println(value3);
-		int value4 = 44435;
-		System.out.println(value4);
-		int value5 = 54435;
-		System.out.println(value5);
-		int value6 = 64435;
-		System.out.println(value6);
-		int value7 = 74435;
-		System.out.println(value7);
-		int value8 = 84435;
-		System.out.println(value8);
-		int value9 = 94435;
-		System.out.println(value9);
-		int value10 = 104435;
-		System.out.println(value10);
-		int value11 = 114435;
-		System.out.println(value11);
-		int value12 = 124435;
-		System.out.println(value12);
-		int value13 = 134435;
-		System.out.println(value13);
-		int value14 = 144435;
-		System.out.println(value14);
+		int value2 = 24435;
+		int value3 = 34435;
+		int value4 = 44435;
+		int value5 = 54435;
+		int value6 = 64435;
+		int value7 = 74435;
+		int value8 = 84435;
+		int value9 = 94435;
+		int value10 = 104435;
+		int value11 = 114435;
+		int value12 = 124435;
+		int value13 = 134435;
+		int value14 = 144435;
 		int value15 = 154435;
 		// The largest value printed in this class, 15*10000+4435 = 154435.
-		System.out.println(value15);
+		// println ends every line with this separator, so it also follows the last value here.
+		String eol = System.lineSeparator();
+		System.out.print(value1 + eol + value2 + eol + value3 + eol + value4 + eol
+				+ value5 + eol + value6 + eol + value7 + eol + value8 + eol
+				+ value9 + eol + value10 + eol + value11 + eol + value12 + eol
+				+ value13 + eol + value14 + eol + value15 + eol);
 	}
 
 }
